When content is only partly translated, the default-language fallback leaves gaps. Empty texts are not filled if their field comes from a parent class, or if they sit in items of a list the translation already has, so users see blanks where default text exists. The fallback should reach both. List items should pair up by their id, never by position; no items are added, and an ambiguous id fills nothing. Objects that refer back to each other must not hang or crash it, non-text values must be kept, and existing maps should be left untouched.

The fallback in configDefaultLanguageWithCurrentLanguage walks the default object field by field and copies a value across when the current-language object has nothing there. It does this well for texts declared directly on the class of the object and for plain nested objects. It stops short in two places where localized content can easily live, and both follow from specific choices in the present lines.

The first is the loop itself. It iterates over defaultClass.getDeclaredFields() and looks the partner up with currentClass.getDeclaredField, and neither call sees anything a superclass declares. If a title or description is moved into a shared base class, the fallback silently stops applying to it. Nothing is logged either, because the inherited field is never visited at all.

The second is the collection branch. When the current collection is null, the whole default collection is assigned. When it is not null, nothing further happens, so an item that came back with an empty name keeps that empty name even though its default-language counterpart has one. A partly translated list is probably the ordinary case for this kind of content, so this is the gap a user is most likely to notice.

Take a default list holding one item with id "7" and name "Squat", and a current list holding an item with id "7" and a null name. Today the current list is non-null, the branch does nothing, and the name stays null. With the new walk both values are lists, the two items meet through id "7", and the ordinary text rule copies "Squat" into the name. If the current name were "Sentadilla", it would stay, because that rule only writes into a null or empty text.

I pair items by id and not by index. Two language versions of a list can differ in order or length, and pairing by position would then put one exercise's text on another, which is worse than a blank. ID_KEY already holds the string "id", so I use it as the field name to look for. Whether every localized item class really calls its identifier that still has to be checked; a class that does not is simply left as it is today.

An id is only useful if it is unique. A primitive id nobody set reads as 0 for every item, and a naive lookup would fill all of them from one default. So when an id occurs more than once in the default list, I store null for it, and the null check at the top of the walk turns that into no fill. Items with no id are never put into the lookup, so a null id cannot match by accident. The current list keeps its own items and order; I add none, because a shorter translated list may be deliberate, and an empty list stays empty as now.

I limit the item matching to lists. Changing a text inside an element of a hash-based set could alter its hash and make the set unable to find it afterwards. Sets that are already present therefore stay untouched, which is what the present code does with every non-null collection.

For inherited fields I gather the declared fields of a class and its superclasses into a map by name, with the nearest declaration winning when a subclass hides a parent field. I build that map for both sides, so a field can be matched even when one class declares it and the other inherits it. The climb stops before Object, which carries no content and on Android may carry runtime internals that must not be copied between instances. A name missing on the current side still raises NoSuchFieldException inside the same try, so it is logged and skipped as before.

Reaching further brings risks that need handling in the same step. The clearest is cycles: list items often point back to their parent, and the present recursion has no memory of where it has been. I keep an identity-based record of which default objects each current object has already been compared with, and return when a pair comes up again. I track pairs and not just current objects because the same current object may legitimately meet two different defaults, and the second may fill something the first could not. Identity matters here, since model classes may define equals on their ids.

I also return at once when both sides are the same object. Assignment shares the default reference, and enum constants are shared anyway, so this situation is common, and an object has nothing to gain from itself.

Maps are another consequence. A field typed as a map currently falls into the general object branch, so with a non-null current map the code descends into the map's own implementation fields. Visiting superclasses too would expose even more of that internal state, such as cached views, and assigning those from one map to another can corrupt it. A non-null map is therefore left alone, while a null one still receives the default map. Filling map values by key would be a separate decision about what an entry means, so I leave it out.

The text branch has a cast to (String) that becomes more exposed as well. The branch also handles fields typed as Object, so with a default of "Beginner" and a current value of Integer 3, the present condition reaches the cast and throws ClassCastException, which the catch clause does not cover. The new condition treats only null and an empty String as empty, so 3 is kept and the walk carries on. Without this, an object that passes today could begin to fail merely because its base class has such a field.

The public method keeps its signature and only starts the walk with a fresh record, so calling code compiles unchanged and no state survives between calls. With containers recognised at the top of the walk, the separate collection case in the field branch is no longer needed: null takes the default reference, anything else is walked. That also means two lists passed in directly get the same treatment as two list fields. The comments there and in the header need to describe the wider reach.

Tests should pin down an inherited text being filled, and a list given in a different order being filled by id with its size and order intact. They should also cover a duplicated default id filling nothing, a translated text surviving, and an Object field holding a number being kept. A parent and child that refer to each other on both sides should finish with the gaps filled. I would add a non-null map whose entries are the same before and after, since that is the easiest of these to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds server, store and web page URLs, request header names and JSON key strings, plus helpers
  * around them. configDefaultLanguageWithCurrentLanguage uses reflection to fill gaps in a
- * localized object from its default-language twin, recursing into nested objects and copying
+ * localized object from its default-language twin, inherited fields included. It recurses into
+ * nested objects and into list items that share an id, copying
  * values through setField. The other helpers choose the Firebase path prefix by comparing the
  * saved server URL with the QA URL, and return a Firebase reference for a path.
  */
@@ -17,6 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkConstants {
     public static final String HTTP = "http";
@@ -72,19 +80,42 @@
 
     // Copies values from the default-language object into empty fields of the current-language object
     public static <T> void configDefaultLanguageWithCurrentLanguage(T defaultValue, T currentValue) {
+        fillEmptyFields(defaultValue, currentValue, new IdentityHashMap<Object, Set<Object>>());
+    }
+
+    // Walks both objects. For each current object, visited holds the default objects it has already
+    // been compared with, so objects that refer back to each other do not recurse forever.
+    private static void fillEmptyFields(Object defaultValue, Object currentValue, Map<Object, Set<Object>> visited) {
         // A null on either side stops the walk. This is also how recursion ends when a nested
-        // default object is null.
-        if (defaultValue == null || currentValue == null) {
+        // default object is null. An object has nothing to take from itself.
+        if (defaultValue == null || currentValue == null || defaultValue == currentValue) {
             return;
         }
-        Class<?> defaultClass = defaultValue.getClass();
-        Class<?> currentClass = currentValue.getClass();
-        // Only fields declared directly on the default object's class are visited, so inherited
-        // fields are skipped. A field missing from the current class raises NoSuchFieldException,
-        // which is logged and skipped.
-        for (Field defaultField : defaultClass.getDeclaredFields()) {
+        // Containers are never walked field by field, as that would mix up their internal state.
+        // Only lists are looked into; sets and maps are kept as they are.
+        if (currentValue instanceof Collection || currentValue instanceof Map) {
+            if (defaultValue instanceof List && currentValue instanceof List) {
+                fillMatchingItems((List<?>) defaultValue, (List<?>) currentValue, visited);
+            }
+            return;
+        }
+        Set<Object> seenDefaults = visited.get(currentValue);
+        if (seenDefaults == null) {
+            seenDefaults = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.put(currentValue, seenDefaults);
+        }
+        if (!seenDefaults.add(defaultValue)) {
+            return;
+        }
+        Map<String, Field> currentFields = collectFields(currentValue.getClass());
+        // Inherited fields are visited too. A field missing from the current class and its parents
+        // raises NoSuchFieldException, which is logged and skipped.
+        for (Field defaultField : collectFields(defaultValue.getClass()).values()) {
             try {
-                Field currentField = currentClass.getDeclaredField(defaultField.getName());
+                Field currentField = currentFields.get(defaultField.getName());
+                if (currentField == null) {
+                    throw new NoSuchFieldException(defaultField.getName());
+                }
                 // Both fields must have exactly the same type and be non-primitive, so primitives
                 // such as int are never copied.
                 if (defaultField.getType().equals(currentField.getType()) && !defaultField.getType().isPrimitive()) {
@@ -98,29 +129,22 @@
                         // Example: a default name "Squat" with a current name of null copies
                         // "Squat", while a current name "Sentadilla" is kept because it is not
                         // empty. A null default never overwrites anything.
-                        if (defaultText != null && !defaultText.equals(currentText) && TextUtils.isEmpty((String) currentText)) {
+                        // A value that is not a String counts as filled and is kept.
+                        if (defaultText != null && !defaultText.equals(currentText)
+                                && (currentText == null || currentText instanceof String && TextUtils.isEmpty((String) currentText))) {
                             setField(defaultValue, currentValue, defaultField, currentField);
                         }
                     } else {
                         defaultField.setAccessible(true);
                         currentField.setAccessible(true);
-                        Class<?> type = defaultField.getType();
-                        // A collection is copied only when the current one is null; an empty but
-                        // non-null list is kept, and no elements are merged.
-                        if (Collection.class.isAssignableFrom(type)) {
-                            if (currentField.get(currentValue) == null) {
-                                setField(defaultValue, currentValue, defaultField, currentField);
-                            }
+                        Object currentObject = currentField.get(currentValue);
+                        // A null current value, collections included, receives the default object
+                        // itself, the same reference and not a copy. Otherwise the walk goes on
+                        // inside the value; an empty but non-null list stays empty.
+                        if (currentObject == null) {
+                            setField(defaultValue, currentValue, defaultField, currentField);
                         } else {
-                            Object currentObject = currentField.get(currentValue);
-                            // For any other object type, a null current value receives the default
-                            // object itself, the same reference and not a copy. Otherwise the
-                            // method recurses to fill that nested object's own empty fields.
-                            if (currentObject == null) {
-                                setField(defaultValue, currentValue, defaultField, currentField);
-                            } else {
-                                configDefaultLanguageWithCurrentLanguage(defaultField.get(defaultValue), currentObject);
-                            }
+                            fillEmptyFields(defaultField.get(defaultValue), currentObject, visited);
                         }
                     }
                 }
@@ -132,6 +156,51 @@
         }
     }
 
+    // Fills the current items from the default items with the same id. Position is ignored, and no
+    // items are added or removed.
+    private static void fillMatchingItems(List<?> defaultItems, List<?> currentItems, Map<Object, Set<Object>> visited) {
+        Map<Object, Object> defaultsById = new HashMap<>();
+        for (Object defaultItem : defaultItems) {
+            Object id = readItemId(defaultItem);
+            if (id != null) {
+                // An id used more than once is ambiguous, so it maps to null and fills nothing.
+                defaultsById.put(id, defaultsById.containsKey(id) ? null : defaultItem);
+            }
+        }
+        for (Object currentItem : currentItems) {
+            fillEmptyFields(defaultsById.get(readItemId(currentItem)), currentItem, visited);
+        }
+    }
+
+    // Returns the value of the item's field named ID_KEY, or null when it has none
+    private static Object readItemId(Object item) {
+        Field idField = item == null ? null : collectFields(item.getClass()).get(ID_KEY);
+        if (idField == null) {
+            return null;
+        }
+        try {
+            idField.setAccessible(true);
+            return idField.get(item);
+        } catch (IllegalAccessException e) {
+            Logger.d("NetworkConstants", "readItemId", e);
+            return null;
+        }
+    }
+
+    // Maps field names to the fields of a class and its parents, leaving out Object. When a name is
+    // declared more than once, the declaration nearest to the class wins.
+    private static Map<String, Field> collectFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> owner = type; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public static String createFirebaseUrl(String path, SharedPreferences sharedPreferences) {
         // Example: with sp_server set to QA_SERVER_URL, the path "users" becomes "qa/users". Any
         // other stored URL leaves the path unchanged, as does having no stored URL, which falls
